The store version check on the home dashboard misfires on input it should tolerate. A store page without the expected version element crashes the app, as does an Update tap on a device with no store app. Any textual difference opens a prompt that cannot be dismissed, even when the installed build is ahead or the listing shows no number. Prompt only when the store's version number is higher, ignoring trailing zeros and suffixes. If either version cannot be read as a number, stay quiet. Never stack a second prompt, and let Update simply close it when no store app exists.

The version check has three stages: checkForUpdate reads the installed versionName, VersionCheckTask fetches the store page and pulls one element out of it, and onPostExecute decides whether showUpdateDialog runs. Each stage assumes well-formed input, and each goes wrong differently when that assumption fails. I treat them as one problem, because the user sees one feature: a prompt that should appear when an update exists and otherwise stay out of the way.

The most serious gap is in doInBackground. The chain ends in first() followed directly by ownText(), and in jsoup first() returns null when the selector matches nothing. The selector is a long positional path through the page's markup, so any layout change can leave it without a match. The only catch there is for IOException, so the resulting NullPointerException leaves the background thread uncaught, and AsyncTask turns that into an application crash. A failed request, by contrast, is already handled quietly.

The second gap is the decision itself. onPostExecute asks only whether installedVersion and storeVersion differ, ignoring case. Take an installed version of "1.10.0" and a listing that still says "1.9.0", as happens during a staged rollout or on a test build. The strings differ, so the present lines open the prompt and tell the user to update to something older. With the new comparison the first parts tie at 1, the second parts are 9 against 10, and the answer is that the store is not newer, so no prompt opens.

A listing may also carry text instead of a number, such as "Varies with device". Today that never equals a real version, so the prompt opens whenever it is read. It is built with setCancelable(false) and has only an Update button, so the user has to leave for the store to get rid of it, and no update can make the strings match. Under the new lines that text has no leading number, parseVersion returns null, and isNewerVersion answers false.

I considered keeping the equality test and adding exclusions for known odd texts, but that only covers the phrases I think of. Comparing with compareTo on the raw strings is no better: it ranks "1.9.0" above "1.10.0" because the character 9 sorts after 1. What the prompt needs is an ordering on numeric parts, so I parse both strings and compare part by part, treating a missing part as zero. That makes "2.4" and "2.4.0" equal, where the present test calls them different.

For suffixes I take only the dotted number at the start. An installed "2.4.0-beta" therefore counts as 2.4.0 and gets no prompt from a listing of "2.4.0". That is a deliberate change, since today the two strings differ and the prompt opens. Ranking suffixes would need a convention that nothing in this code establishes, and given how insistent the prompt is, I prefer to miss a suffix-only difference over nagging for no reason.

The parts become BigInteger values instead of int. Some version schemes put a date or a build stamp in a single part, and Integer.parseInt throws NumberFormatException once such a part passes the int range. It would be silly to cure one crash on odd input and introduce another. The pattern lists the digits 0 to 9 explicitly, so every part handed to BigInteger is a plain non-empty run of digits and cannot fail to parse.

On the installed side, checkForUpdate catches NameNotFoundException, prints it, and then reads info.versionName anyway, with info still null. Returning from the catch block closes that. The versionName field itself may also be null when a package declares none, and then the later equalsIgnoreCase call on installedVersion fails. I check the installed string with parseVersion before starting the task, because if it cannot be ranked there is no point in fetching a page whose answer cannot be used. A consequence is that an installed name such as "v1.4" no longer produces any prompt.

In the task I keep the request as it is, with the same timeout, user agent, referrer and selector. Only the end of the chain changes: I hold the element, and read its text when it exists. When it does not, storeVersion stays null, and onPostExecute already treats null as the end of the check. That reuses the quiet path a failed request takes. Calling text() on the whole selection would avoid the null too, but it also gathers text from child elements, which is not what ownText() returns today.

I do not want to widen the catch to Exception in doInBackground. It would stop the crash, but it would also swallow any programming error in that block and hide the fact that a missing element is an expected outcome. An explicit null test says what can happen, and the field comment can then describe both ways storeVersion remains null.

The dialog has two edges of its own. Its button fires an ACTION_VIEW intent with a market URI, and on a device without a store app startActivity throws ActivityNotFoundException before dialog.cancel() is reached. I catch exactly that exception and print it, as the surrounding code does elsewhere, and the cancel call then closes the prompt. Asking the package manager beforehand whether anything resolves the intent is less dependable, since newer platform versions restrict what an app can see of other packages.

The other edge is stacking. The check probably runs on each resume, which should be confirmed at the call site. If so, a user who leaves the app with the prompt open and comes back gets a second one on top of the first, because nothing remembers that one is showing. builder.show() returns the dialog, so I keep it in updateDialog and skip opening another while isShowing() is true. Once the prompt has been closed, a later check may open it again, so an outdated install is still reminded.

Nothing here should disturb other code. The signatures of showUpdateDialog and the VersionCheckTask constructor stay as they are, and a genuinely newer listing still produces the same title, message and button. Elsewhere in the program the fragment is obtained through newInstance() and its static locationAddress is read, and neither is involved in the version check.

A test should pin the comparison first, which is why isNewerVersion is static and package-private. Useful cases are "1.10.0" over "1.9.0" in both directions, equal versions, "2.4" against "2.4.0", a suffix on either side, a part too large for an int, and null, empty and "Varies with device" on either side. Beyond that, calling showUpdateDialog twice should leave one dialog, and pressing Update where nothing handles the intent should close it without an exception escaping.

@@ -11,6 +11,7 @@
 package com.bellevan.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +62,14 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class HomeFragment extends BaseLocationFragment implements View.OnClickListener, AddressLocator.AddressCallback {
 
@@ -111,6 +116,15 @@
      * resets it to 0 before laying out the grid.
      */
     private int visibleModuleCount;
+    /**
+     * Dotted number at the start of a version string, such as 2.10.1 in "2.10.1-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * Update prompt last opened by showUpdateDialog, kept so that a check finishing while it is
+     * still on screen does not open a second one over it.
+     */
+    private AlertDialog updateDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -197,18 +211,69 @@
 
     /**
      * Reads the installed versionName from the package manager and hands it to VersionCheckTask,
-     * which does the network work off the main thread.
+     * which does the network work off the main thread. The check is skipped when the installed
+     * version is unavailable or does not start with a number, since it could not be ranked
+     * against the store version anyway.
      */
     private void checkForUpdate() {
         PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         String version = info.versionName;
+        if (parseVersion(version) == null) {
+            return;
+        }
         new VersionCheckTask(version, getActivity()).execute();
+    }
+
+    /**
+     * Splits the dotted number at the start of a version string into its parts. Anything after
+     * that number is ignored. Returns null when the string is null or does not start with a
+     * number, as with "Varies with device".
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger, because a date or build stamp used as one part can exceed the int range.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so 1.10 ranks above 1.9. Missing parts count
+     * as 0, which makes 2.4 and 2.4.0 equal. Returns false when either version has no readable
+     * number.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        BigInteger[] candidateParts = parseVersion(candidate);
+        BigInteger[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger candidatePart = i < candidateParts.length ? candidateParts[i] : BigInteger.ZERO;
+            BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+            int order = candidatePart.compareTo(currentPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -555,8 +620,9 @@
     /* Used for getting the Play Store version of the app */
     public class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
         /**
-         * installedVersion comes from the package info. storeVersion stays null until the page has
-         * been read, and stays null if the request throws IOException.
+         * installedVersion comes from the package info. storeVersion stays null until the version
+         * has been read from the page, so it is still null afterwards if the request throws
+         * IOException or the page has no element matching the selector.
          */
         private String installedVersion, storeVersion;
         private Context appContext;
@@ -572,29 +638,32 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             try {
-                storeVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + appContext.getPackageName() + "&hl=en")
+                Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + appContext.getPackageName() + "&hl=en")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
+                        .first();
+                // first() returns null when the page layout no longer matches the selector.
+                if (versionElement != null) {
+                    storeVersion = versionElement.ownText();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return new JSONObject();
         }
         /**
-         * Runs on the main thread. A null storeVersion ends the check silently. The version
-         * strings are compared only for case-insensitive equality, so any difference opens the
-         * update dialog, including an installed version that is ahead of the store one.
+         * Runs on the main thread. A null storeVersion ends the check silently. The update dialog
+         * opens only when the store version ranks above the installed one, so an installed version
+         * that is ahead, or a listing without a version number, opens nothing.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
             if (storeVersion != null) {
-                if (!installedVersion.equalsIgnoreCase(storeVersion)) {
+                if (isNewerVersion(storeVersion, installedVersion)) {
                     showUpdateDialog(storeVersion);
                 } else {
                     checkCompanyLoaded(0);
@@ -607,23 +676,28 @@
 
 
     /**
-     * Skipped when the fragment is detached. The dialog cannot be cancelled and has only the
-     * Update button, which opens the store listing through a market scheme URI and then closes the
-     * dialog.
+     * Skipped when the fragment is detached or an earlier update dialog is still showing. The
+     * dialog cannot be cancelled and has only the Update button, which opens the store listing
+     * through a market scheme URI and then closes the dialog. On a device with no app to handle
+     * that URI the button only closes the dialog.
      */
     public void showUpdateDialog(String playStoreVersin) {
-        if (getActivity() != null) {
+        if (getActivity() != null && (updateDialog == null || !updateDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialog));
             builder.setTitle(getActivity().getString(R.string.youAreNotUpdatedTitle));
             builder.setMessage(getActivity().getString(R.string.youAreNotUpdatedMessage) + " " + playStoreVersin + " " + getActivity().getString(R.string.youAreNotUpdatedMessage1));
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     dialog.cancel();
                 }
             });
-            builder.show();
+            updateDialog = builder.show();
         }
     }
 
